The GIF tests leave real behaviour unchecked. GifImageView is only exercised with repeat off, so nothing shows that a repeating animation keeps cycling and never reports its end. The stream and File constructors of FullGifAnimationDrawable are never compared on the same GIF. ImageViewAnimation is only tried with three frames, so wrap-around with an even frame count is untested. The existing tests also repeat setup inline: temp-file copying, view attaching, sampling, and callback recording with arrays. Cover these cases and share the setup so further cases stay short.

Today the first test builds a FullGifAnimationDrawable from the splash asset stream and another from a temp-file copy of gifs/bruh-caption.gif. The two constructors are never compared on the same input. The file drawable is only checked for two frames, a first corner colour matching the still PNG, and a second frame that differs. If the File path decoded frames differently from the stream path, for example with different durations, nothing would fail. A test that decodes bruh-caption.gif both ways and requires equal frame counts, equal corner colours and equal durations per index pins that down without guessing any new colour values.

The temp-file copy is inline in the first test: createTempFile, a try-with-resources open of the asset, and Files.copy. The new comparison test needs the same steps, so I pull them into a small copyAssetToTempFile(String) helper. The helper also calls deleteOnExit, so repeated runs don't leave GIFs in the temp directory. The first test keeps its comment and its assertions and only swaps the inline copy for the helper call. Nothing it asserts changes.

The ImageViewAnimation test does its setup inline. It builds an Activity, makes an ImageView its content and idles so the view is attached. Then it samples the drawable colour four times, first with no time passed and then every 100 ms. The three icons give BLUE, then Color.rgb(0x43, 0xA0, 0x47), then Color.rgb(0xFB, 0x8C, 0x00), then BLUE again. With three frames, a single wrap is visible at the fourth sample. That says nothing about an even frame count, where an off-by-one in the index wrap could stall on the last frame or skip the first.

I add a second ImageViewAnimation test with only ic_home_caption and ic_home_all at the same 10 that the existing test passes. Those two drawables appear in the three-frame run as the green and orange colours, so their values are already established. Five samples should read GREEN, ORANGE, GREEN, ORANGE, GREEN. That shows two full wraps, not one. Under the present code that run does not exist. A faulty modulo would show up as a repeated ORANGE or a missing GREEN. After stop and 500 more idle milliseconds, the view should still show GREEN, the last frame sampled. That mirrors the check the three-frame test makes on BLUE.

So the two inline colours become named constants, GREEN and ORANGE, next to RED, YELLOW and BLUE, with a doc comment tying them to ic_home_caption and ic_home_all. The three-frame assertion then reads Arrays.asList(BLUE, GREEN, ORANGE, BLUE). The values are identical, only named. The activity-and-attach setup becomes attachedImageView(), and the sampling loop becomes sampleEvery100Millis(view, count). The loop keeps its comment about the first sample being taken with no time passed. The three-frame test keeps its note that four samples over three frames make the fourth equal the first.

The biggest gap is GifImageView's repeat attribute. The only test sets skipFrames to 2 and repeat to false. It waits for onAnimationFinished, idles two more seconds, and expects frames [1, 0] with YELLOW showing. The true side of repeat is never run, so a view that ignored repeat and always stopped after one pass would pass every test here. I add a test with skipFrames 2 and repeat true. It starts the view and idles for two seconds. It then asserts that the finish callback has not fired and that more than two frame indices were reported. It also asserts that the first two reported indices are [1, 0], the same as the single non-repeating pass, and that every reported index lies between 0 and 2, since splash has three frames.

The bound "more than two" rests on the first test. Splash holds three frames of 100 ms each, so a pass probably takes around 300 ms, and two seconds should cover several passes. I keep the check at "more than one pass" rather than an exact count. An exact count would depend on how GifImageView schedules a skipped frame, which these tests don't establish. Expecting the first pass to match the non-repeating one is an inference. The repeat flag should only decide what happens at the end of a pass, not which frames the first pass reports.

Both GifImageView tests need the same setup: an attribute set with skipFrames and repeat, a GifImageView built from it, the splash stream set, and a callback recording indices and the finish flag. The current test records into a final ArrayList and a one-element boolean array through an anonymous GifImageView.GifAnimationCallback. I move the construction into gifImageView(String skipFrames, String repeat). Recording goes into a small Recorded holder with a frames list and a finished flag, filled by record(view).

I keep the anonymous class inside record rather than a named class implementing the callback. The file only shows the callback being instantiated anonymously with two overridden methods, so I can't tell whether it is an interface or an abstract class. An anonymous subclass compiles either way.

The non-repeating test keeps every check. It still asserts idleUntil reaches the finish flag, still idles two more seconds, and still expects [1, 0] and YELLOW, now read from recorded.frames and recorded.finished. Its explanatory comments stay with it. The repeating test needs assertFalse, so that import joins the other org.junit.Assert static imports in alphabetical order.

For edge cases, the repeating view is never stopped explicitly. I don't call a stop method on GifImageView because the file shows none. Robolectric tears down the looper between tests, so pending callbacks don't leak. The ImageViewAnimation tests each stop their animation, as before. The comparison test uses the stream constructor on a fresh asset stream and the File constructor on a fresh copy, so neither consumes the other's input. It also asserts the frame count of 2 outright, so a drawable that decoded nothing through both paths still fails.

The new tests pin down four things. A two-frame ImageViewAnimation alternates and holds its last frame after stop. Stream and File decoding of the same GIF agree frame by frame. A repeating GifImageView never reports the end and keeps reporting frames past one pass. The repeat flag does not change what the first pass reports.

@@ -11,6 +11,7 @@
 import static com.drarenix.eboticons.TestSupport.idle;
 import static com.drarenix.eboticons.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,10 @@
      * The three solid colours of splash.gif's frames, in order, as the first test asserts.
      */
     static final int RED = Color.rgb(0xE5, 0x39, 0x35), YELLOW = Color.rgb(0xFD, 0xD8, 0x35), BLUE = Color.rgb(0x1E, 0x88, 0xE5);
+    /**
+     * The corner colours of ic_home_caption and ic_home_all; ic_home_recent shows BLUE.
+     */
+    static final int GREEN = Color.rgb(0x43, 0xA0, 0x47), ORANGE = Color.rgb(0xFB, 0x8C, 0x00);
     final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -56,11 +61,7 @@
         }
 
         // The two-frame GIF is copied to a temp file to exercise the File constructor.
-        File file = File.createTempFile("bruh", ".gif");
-        try (InputStream in = context.getAssets().open("gifs/bruh-caption.gif")) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        FullGifAnimationDrawable fromFile = new FullGifAnimationDrawable(file);
+        FullGifAnimationDrawable fromFile = new FullGifAnimationDrawable(copyAssetToTempFile("gifs/bruh-caption.gif"));
         assertEquals(2, fromFile.getNumberOfFrames());
         // The first frame's corner pixel matches the still PNG of the same GIF.
         assertEquals(colourOfAsset("stills/bruh-caption.png"), colourOf(fromFile.getFrame(0)));
@@ -68,25 +69,64 @@
     }
 
     @Test
-    public void imageViewAnimationShowsTheFramesInTurnAndLoopsUntilStopped() {
+    public void fullGifAnimationDrawableDecodesAStreamAndAFileOfTheSameGifAlike() throws Exception {
+        FullGifAnimationDrawable fromStream = new FullGifAnimationDrawable(context.getAssets().open("gifs/bruh-caption.gif"));
+        FullGifAnimationDrawable fromFile = new FullGifAnimationDrawable(copyAssetToTempFile("gifs/bruh-caption.gif"));
+        assertEquals(2, fromStream.getNumberOfFrames());
+        assertEquals(fromStream.getNumberOfFrames(), fromFile.getNumberOfFrames());
+        for (int i = 0; i < fromStream.getNumberOfFrames(); i++) {
+            assertEquals(colourOf(fromStream.getFrame(i)), colourOf(fromFile.getFrame(i)));
+            assertEquals(fromStream.getDuration(i), fromFile.getDuration(i));
+        }
+    }
+
+    /**
+     * Copies an asset to a fresh temp file, so that the File constructor can be exercised.
+     */
+    File copyAssetToTempFile(String asset) throws Exception {
+        File file = File.createTempFile("gif", ".gif");
+        file.deleteOnExit();
+        try (InputStream in = context.getAssets().open(asset)) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return file;
+    }
+
+    /**
+     * Returns an ImageView set as an activity's content, idled so that the view is attached
+     * before any frames are set.
+     */
+    static ImageView attachedImageView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView view = new ImageView(activity);
         activity.setContentView(view);
-        // Idles so that the view is attached before any frames are set.
         idle();
+        return view;
+    }
+
+    /**
+     * Samples the colour of the view's drawable count times.
+     */
+    static ArrayList<Integer> sampleEvery100Millis(ImageView view, int count) {
+        ArrayList<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The first sample is taken with no time passed and the others 100 ms apart.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 ? 0 : 100));
+            shown.add(colourOf(view.getDrawable()));
+        }
+        return shown;
+    }
+
+    @Test
+    public void imageViewAnimationShowsTheFramesInTurnAndLoopsUntilStopped() {
+        ImageView view = attachedImageView();
         Integer[] frames = {R.drawable.ic_home_recent, R.drawable.ic_home_caption, R.drawable.ic_home_all};
         ImageViewAnimation animation = new ImageViewAnimation(view, frames, 10);
 
         animation.start();
-        ArrayList<Integer> shown = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // The first sample is taken with no time passed and the others 100 ms apart. Four
-            // samples over three frames make the fourth equal the first, which shows the animation
-            // wraps around.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 ? 0 : 100));
-            shown.add(colourOf(view.getDrawable()));
-        }
-        assertEquals(Arrays.asList(BLUE, Color.rgb(0x43, 0xA0, 0x47), Color.rgb(0xFB, 0x8C, 0x00), BLUE), shown);
+        // Four samples over three frames make the fourth equal the first, which shows the
+        // animation wraps around.
+        assertEquals(Arrays.asList(BLUE, GREEN, ORANGE, BLUE), sampleEvery100Millis(view, 4));
 
         animation.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -95,33 +135,83 @@
     }
 
     @Test
-    public void gifImageViewSkippingFramesEndsAfterOnePassWithoutRepeat() throws Exception {
-        // The attributes set skipFrames to 2 and repeat to false, as a layout would.
+    public void imageViewAnimationWithTwoFramesAlternatesBetweenThem() {
+        ImageView view = attachedImageView();
+        ImageViewAnimation animation = new ImageViewAnimation(view, new Integer[]{R.drawable.ic_home_caption, R.drawable.ic_home_all}, 10);
+
+        animation.start();
+        // Five samples over two frames show two full wraps with an even frame count.
+        assertEquals(Arrays.asList(GREEN, ORANGE, GREEN, ORANGE, GREEN), sampleEvery100Millis(view, 5));
+
+        animation.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(GREEN, colourOf(view.getDrawable()));
+    }
+
+    /**
+     * The frame indices and the finish reported through a GifImageView's callback.
+     */
+    static final class Recorded {
+        final ArrayList<Integer> frames = new ArrayList<>();
+        boolean finished;
+    }
+
+    /**
+     * Builds a GifImageView showing splash.gif, with the attributes set as a layout would.
+     */
+    GifImageView gifImageView(String skipFrames, String repeat) throws Exception {
         GifImageView view = new GifImageView(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.skipFrames, "2").addAttribute(R.attr.repeat, "false").build());
+                .addAttribute(R.attr.skipFrames, skipFrames).addAttribute(R.attr.repeat, repeat).build());
         view.setGifStream(context.getAssets().open("splash.gif"));
-        final ArrayList<Integer> frames = new ArrayList<>();
-        final boolean[] finished = {false};
+        return view;
+    }
+
+    static Recorded record(GifImageView view) {
+        final Recorded recorded = new Recorded();
         view.setAnimationCallback(new GifImageView.GifAnimationCallback() {
             @Override
             public void onFrameFinished(int frameIndex) {
-                frames.add(frameIndex);
+                recorded.frames.add(frameIndex);
             }
 
             @Override
             public void onAnimationFinished() {
-                finished[0] = true;
+                recorded.finished = true;
             }
         });
+        return recorded;
+    }
+
+    @Test
+    public void gifImageViewSkippingFramesEndsAfterOnePassWithoutRepeat() throws Exception {
+        GifImageView view = gifImageView("2", "false");
+        Recorded recorded = record(view);
 
         view.start();
-        assertTrue(idleUntil(() -> finished[0]));
+        assertTrue(idleUntil(() -> recorded.finished));
         // After the finish callback, two more seconds of idling must add no frames and leave the
         // drawable unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // With skipFrames 2 and no repeat, only indices 1 then 0 are reported, and the view ends
         // on YELLOW, the splash's second frame.
-        assertEquals(Arrays.asList(1, 0), frames);
+        assertEquals(Arrays.asList(1, 0), recorded.frames);
         assertEquals(YELLOW, colourOf(view.getDrawable()));
     }
+
+    @Test
+    public void gifImageViewWithRepeatKeepsCyclingAndNeverReportsTheEnd() throws Exception {
+        GifImageView view = gifImageView("2", "true");
+        Recorded recorded = record(view);
+
+        view.start();
+        // Two seconds hold several passes of the three 100 ms splash frames.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(recorded.finished);
+        assertTrue(recorded.frames.size() > 2);
+        // The first pass reports what a single pass without repeat reports.
+        assertEquals(Arrays.asList(1, 0), recorded.frames.subList(0, 2));
+        for (int index : recorded.frames) {
+            assertTrue(index >= 0 && index < 3);
+        }
+    }
 }
